Dragging on the radio screen leaves things in a bad state when the finger is lifted without a fling. The article view stays shifted wherever the drag left it. The drag axis also stays locked, so the next drag cannot move the other way: after a short sideways drag, a later vertical drag still moves the view sideways. Only a fling ever clears this. Each new touch should instead start from a clean state. Any view left over from an unfinished drag goes back to its resting place, and the new drag chooses its axis again.

The listener moves the switcher's current view while the finger drags. From Honeycomb on it shifts the view's bounds with setLeft/setRight or setTop/setBottom. Before Honeycomb it shifts leftMargin or topMargin and sets the params back on the view. Which axis moves is decided by mScrollDirection. While it is null, the larger of the two distances picks the axis. Once it holds a horizontal value, later scroll events stay horizontal. Otherwise they fall to the vertical branch. The only place that sets mScrollDirection back to null is onFling, and the only place that undoes an offset is the reset in the four play methods. That reset works on getNextView(), the view that is about to be shown.

This breaks when a drag ends without a fling, which happens any time the user drags slowly and lets go. GestureDetector reports no fling then, so onFling never runs. The current view keeps its offset, and mScrollDirection keeps its last value. Take the pre-Honeycomb path. Scroll events with distanceX 12 and then 8 give leftMargin -20 and mScrollDirection NextArticle. The user lifts the finger and starts a mostly vertical drag, with distanceX 2 and distanceY 15. Today the horizontal condition still holds because of the lock, so leftMargin becomes -22 and the view keeps sliding sideways. The user never sees the vertical movement they asked for, and the view never returns to rest until some fling happens.

The natural point to restore a clean state is the start of the next gesture. GestureDetector calls onDown for every new touch, before any onScroll or onFling of that gesture. It does not report a release that ends in neither a tap nor a fling, so onDown is the earliest callback I get that is tied to the gesture lifecycle. I override onDown in GestureListener. When mScrollDirection is not null, it puts the current view back and clears the lock. With the same example, the new touch sets leftMargin back to 0 and mScrollDirection to null. The scroll with distanceX 2 and distanceY 15 then picks the vertical branch. If the current section is neither 0 nor equal to getSectionsCount(), topMargin becomes -15 and mScrollDirection becomes NextSection.

Using mScrollDirection as the guard is exact for what onScroll does. Both scroll paths assign it in the same branch where they move the view. The refused cases return before assigning it and before moving anything. So a non-null value means the view was moved since the last clear. A null value means either nothing moved or a fling already handed the view to the play methods. That keeps plain taps cheap: a touch with no preceding drag does not touch the layout params and does not cause a layout pass.

For the restoring itself I reuse resetViewMargins with 0 on the current view, wrapped in a small helper, restoreCurrentView, next to it. On the pre-Honeycomb path that directly undoes the accumulated margin. On the Honeycomb path the margins were never changed, but setLayoutParams requests a new layout. The parent should then lay the child out at its normal position again, which overwrites the bounds the drag moved. That is probably how the play methods already get a dragged view back in place on newer devices, since they also only reset margins. I considered keeping a running pixel offset in the listener and subtracting it from the bounds. But that goes wrong if a layout pass has already happened in between, because the offset would then be applied twice. Letting layout decide the position avoids that bookkeeping entirely.

The zero margins match what every switch already does to the incoming view. So a view at rest already has zero margins, provided the initial layout also uses zero margins, which probably holds since the play methods would otherwise disturb it on the first switch. The cast to MarginLayoutParams is the same one the drag path and resetViewMargins already rely on, so no new assumption enters.

onDown returns super.onDown(e), which is what SimpleOnGestureListener already returns today when the method is not overridden. So whatever the base class does with the detector's result for a down event does not change. onFling keeps clearing the lock as before. It matters there too, because otherwise the following onDown would reset the view the fling just switched to.

A few comments become incomplete and need mending. The header says only a fling clears the axis lock. The GestureListener doc says the axis stays until onFling clears it. The pre-Honeycomb comment says the margin builds up until resetViewMargins resets it. The onFling comment claims clearing there is what lets the next drag choose afresh. I reword each so that it also names the new touch as a point where the lock clears and the view returns.

Some edge cases are unchanged. A drag refused at the first article or the last article never moved the view and never set the direction, so the next touch does nothing extra. A fling that follows a drag still clears the lock and calls a play method exactly as before. A drag within a single gesture still keeps one axis throughout, because onDown runs only once per gesture.

A test should pin down three things on the pre-Honeycomb path. After scroll events and no fling, a following onDown sets the current view's margins back to 0 and leaves mScrollDirection null. A scroll after that picks its axis from the distances again, so the 2 and 15 case lands on the vertical branch. And an onDown with no prior drag leaves the layout params untouched.

@@ -2,7 +2,9 @@
  * Turns touch gestures on the radio screen into moving the shown article view and switching
  * articles or sections. While a finger drags, the gesture listener shifts the switcher's current
  * view along one locked axis, using view bounds from Honeycomb on and layout margins before it. A
- * fling clears the axis lock and calls one of the four play methods. Each of those resets the
+ * fling clears the axis lock and calls one of the four play methods. A drag that ends without a
+ * fling is undone when the next touch begins: the current view goes back to its resting place and
+ * the axis lock is cleared, so every gesture chooses its axis afresh. Each play method resets the
  * margins of the switcher's other view before the base class switches, so a view dragged earlier
  * comes back unshifted.
  */
@@ -55,9 +57,24 @@
     }
     /**
      * Drag state lives in mScrollDirection. Null means no axis has been chosen yet. Once it is
-     * set, later scroll events stay on that axis until onFling clears it.
+     * set, later scroll events stay on that axis until onFling clears it or the next touch begins.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * Called at the start of every gesture. A drag that ended without a fling leaves the
+         * current view shifted and the axis locked, so the view is put back at its resting place
+         * and the lock is cleared before the new gesture is read. A set direction means the view
+         * was moved, because both drag paths set it only where they move the view.
+         */
+        @Override
+        public boolean onDown(MotionEvent e) {
+            if (mScrollDirection != null) {
+                restoreCurrentView();
+                mScrollDirection = null;
+            }
+            return super.onDown(e);
+        }
+
         //Smooth gestures
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -123,7 +140,8 @@
                     mScrollDirection = distanceX > 0 ? ScrollDirection.NextArticle : ScrollDirection.PreviousArticle;
 
                     // Before Honeycomb the offset is kept in the left or top margin. It builds up
-                    // across scroll events until resetViewMargins sets it back to 0.
+                    // across scroll events until resetViewMargins sets it back to 0, either on a
+                    // switch or when the next touch begins.
                     lp.leftMargin -= (int) distanceX;
                 } else {
                     if ((distanceY < 0 && mIssue.mCurrentSection == 0) ||
@@ -143,7 +161,8 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Clearing the lock lets the next drag choose its axis afresh.
+            // The fling hands the view over to the play methods, so the lock is cleared here and
+            // the next touch does not reset the view that the switch brings in.
             mScrollDirection = null;
             // The faster axis wins. A negative velocityX (leftward fling) goes to the next article
             // and a negative velocityY (upward) to the next section. The method returns true in
@@ -176,4 +195,13 @@
         lp.setMargins(m, m, m, m);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Puts the current view back where its layout places it after a drag that no fling finished.
+     * Zero margins undo the pre-Honeycomb offset, and setting the params again makes the parent
+     * lay the view out anew, which also undoes the bounds that the Honeycomb drag moved.
+     */
+    private void restoreCurrentView() {
+        resetViewMargins(mViewSwitcher.getCurrentView(), 0);
+    }
 }
